The success statistics behind the reliability percentage are inconsistent when consultarEstado polls a payment intent. Successful polls are recorded in MercadoPago's statistics and failed ones in MercadoPagoPointPlus's own, so neither percentage describes the connection. A 2xx reply whose body cannot be parsed is even counted twice, as a success and as a failure.

Every recorded poll should count exactly once, in MercadoPagoPointPlus's statistics, and both reliabilityIndex values should show the resulting percentage afterwards. Polling should no longer touch MercadoPago's lastRequests or totalRequests. Return values, time limits and debug messages must stay as they are.

consultarEstado is the polling call: the confirmation screen passes it a paymentIntentId and gets back the state, the payment id and the amount. As a side effect it records whether the poll went well, in a ring of five slots from which a percentage is computed. That side effect is what is wrong here; the returned Triple is fine.

The cause is a split between two sets of statistics. The 2xx branch writes to MercadoPago.lastRequests, advances MercadoPago.totalRequests and calls MercadoPago.updateReliabilityIndex(). The branches for 429, for other statuses of 400 or above, and for slow remaining statuses use the unqualified lastRequests, totalRequests and updateReliabilityIndex(), which belong to this companion object. The catch does the same. One ring therefore never receives this function's failures, and the other never receives its successes.

Suppose both rings hold five 1s, both indexes are 100.0 and this object's totalRequests is 0. Two polls that answer 500 put 0 in slots 0 and 1 of the local ring, so the local reliabilityIndex goes to 80.0 and then 60.0, while MercadoPago.reliabilityIndex stays at 100.0. Five quick 200 replies then go to the other ring, and the local index stays at 60.0 although the connection has fully recovered. With a single ring, both indexes read 80.0 and 60.0 after the failures. The successes then fill slots 2, 3, 4, 0 and 1, so both indexes stay at 60.0 for three polls and return to 100.0 with the last two.

There is a second fault in the same place. The 2xx branch records its success before it reads the body. If reading the body fails, if the JSON is malformed or if the state field is absent, the exception reaches the catch, which records a failure as well. One poll then leaves two outcomes, and the comment above the function, which promises at most one per call, is wrong. Merging the rings without correcting this would make it worse, because both outcomes would take slots in the same ring.

I take this object's ring as the one that counts. All the failure branches already use it, and enviarPago, reembolsarPago and cancelarPago set its slots back to 1 when they start, so a new payment begins with a clean history. Only the success path goes elsewhere, which looks like a leftover qualifier more than a decision.

The opposite choice would be to send the failures to MercadoPago.lastRequests. I reject it because old failures would then stay in that ring unless each of those functions also cleared it, and because other code probably records its own requests there. Polls of a Point device would push those out. Recording every outcome in both rings has the same drawback and keeps two histories that can drift apart.

MercadoPago.reliabilityIndex still has to follow the polls, though. This code already assigns it directly when the host cannot be resolved, so something probably displays it. After each recorded outcome I therefore copy the freshly computed local index into it. The visible consequence is that this value now drops when polls fail, which is the purpose of the fix, and that MercadoPago.lastRequests and MercadoPago.totalRequests no longer move while polling.

The slot write, the counter increment, the recalculation and the copy belong together, so I put them in one private function, registrarConsulta, which takes whether the poll succeeded. Each branch then states only its verdict and keeps its own debug message. Repeating four statements in every branch is how one branch could end up using different statistics in the first place. I leave updateReliabilityIndex() itself alone, because it is public and a caller of it probably expects only the local value to change.

For the 2xx branch I build the result first, record the outcome next, and return last. Anything that throws while the body is read or the fields are extracted goes to the catch before a success is recorded, so it counts as one failure. Take a 200 reply with the body {} on clean rings: JsonObject has no error key, and jObj["state"] yields null, so asString throws. Today MercadoPago's ring gets a 1 and the local ring gets a 0. Afterwards the local ring gets a single 0 and both indexes read 80.0. The function returns null in both cases.

The time limits keep their exact meaning. A 2xx reply is a success when elapsedTime is at most 5000, so 5000 ms counts as 1 and 5001 ms as 0, just as the present comparison with > 5000 decides. elapsedTime is still taken before the body is read, so recording later does not add download time to it. A 2xx reply whose JSON contains an error key still returns null and is still judged by time alone. A remaining status that answers in under 4800 ms still records nothing.

The unresolved-host case needs some care. Today it writes one slot, fills all five with 0, advances the counter, sets MercadoPago.reliabilityIndex to 0.0 and recalculates. Filling the ring with 0 and then recording one failure gives the same slots, the same counter and 0.0 in both indexes, so the explicit assignment is no longer needed there. The 429 branch and the general branch of the catch each record a single failure and keep their texts. The comments that describe the recording change with the code, including the one over consultarEstado.

A test should start from both rings full of 1s and drive consultarEstado with stubbed replies. The most useful sequence is a 500 followed by five quick successes, checking that both indexes read 80.0 after the failure and 100.0 at the end, and that MercadoPago.totalRequests has not moved. A 200 with an unusable body should advance totalRequests by exactly one and leave a 0 in that slot. Replies timed at 5000 and 5001 ms would pin the limit, and an unresolved host should leave five zeros and 0.0 in both indexes.

@@ -46,7 +46,8 @@
 
         /**
          * Holds the last five outcomes, 1 for success and 0 for failure. The next one goes to slot
-         * totalRequests % 5, so the sixth overwrites the first.
+         * totalRequests % 5, so the sixth overwrites the first. enviarPago, reembolsarPago and
+         * cancelarPago set every slot back to 1 when they start.
          */
         var lastRequests = IntArray(5) { 1 }
         var totalRequests = 0
@@ -70,6 +71,18 @@
             } else {
                 reliabilityIndex = 100.0
             }
+        }
+
+        /**
+         * Records one consultarEstado outcome in the next slot, recomputes the index and copies it
+         * to MercadoPago.reliabilityIndex, so both show the same percentage. With all slots at 1,
+         * one failure leaves 80.0 in both.
+         */
+        private fun registrarConsulta(exitosa: Boolean) {
+            lastRequests[totalRequests % 5] = if (exitosa) 1 else 0
+            totalRequests++
+            updateReliabilityIndex()
+            MercadoPago.reliabilityIndex = reliabilityIndex
         }
 
         fun writeToDebugFile(message: String) {
@@ -326,8 +339,10 @@
         /**
          * Returns (upper-cased state, payment id or empty, amount or 0.0), or null for an error
          * status, an error body or an exception. Each call records at most one outcome: success
-         * for a 2xx within 5000 ms, and failure for a status of 400 or above, an exception, or
-         * another status taking 4800 ms or more. A remaining status under 4800 ms records nothing.
+         * for a 2xx within 5000 ms whose body can be parsed, and failure for a slower 2xx, a
+         * status of 400 or above, an exception, or another status taking 4800 ms or more. A
+         * remaining status under 4800 ms records nothing. A recorded outcome updates both this
+         * reliabilityIndex and the one in MercadoPago.
          */
         fun consultarEstado(paymentIntentId: String): Triple<String, String, Double>? {
             try {
@@ -347,15 +362,11 @@
                 val elapsedTime = System.currentTimeMillis() - startTime
 
                 if (responseCode in 200..299) {
-                    // With totalRequests at 7, the outcome goes to slot 7 % 5 = 2; a reply taking
-                    // 6200 ms is stored there as 0 although it succeeded.
-                    MercadoPago.lastRequests[MercadoPago.totalRequests % 5] = 1
-                    if (elapsedTime > 5000) { MercadoPago.lastRequests[MercadoPago.totalRequests % 5] = 0 }
-                    MercadoPago.totalRequests++
-                    MercadoPago.updateReliabilityIndex()
+                    // Nothing is recorded until the body has been parsed: if that throws, the
+                    // catch below records the call once, as a failure.
                     val mpResponse = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
                     val jObj = Gson().fromJson(mpResponse, JsonObject::class.java)
-                    return if (!jObj.has("error")) {
+                    val resultado = if (!jObj.has("error")) {
                         // The state is upper-cased with the device's default locale, and a missing
                         // amount becomes 0.0.
                         val estado = jObj["state"].asString.uppercase(Locale.getDefault())
@@ -365,47 +376,38 @@
                         val idCobro = jObj.get("payment")?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { !it.isJsonNull }?.asString ?: ""
                         Triple(estado, idCobro, monto)
                     } else { null }
+                    // With totalRequests at 7, the outcome goes to slot 7 % 5 = 2; a reply taking
+                    // 6200 ms is stored there as 0 although it succeeded.
+                    registrarConsulta(elapsedTime <= 5000)
+                    return resultado
                 } else {
                     // A 429 and any other status of 400 or above are recorded identically and
                     // differ only in the log text.
                     if (responseCode == 429) {
-                        lastRequests[totalRequests % 5] = 0
-                        totalRequests++
-                        updateReliabilityIndex()
+                        registrarConsulta(false)
                         writeToDebugFile("Error de conexión. Código de estado 429")
                     } else if (responseCode >= 400) {
-                        lastRequests[totalRequests % 5] = 0
-                        totalRequests++
-                        updateReliabilityIndex()
+                        registrarConsulta(false)
                         writeToDebugFile("Error de conexión. Código de estado: $responseCode")
                     } else if (elapsedTime >= 4800) {
-                        lastRequests[totalRequests % 5] = 0
-                        totalRequests++
-                        updateReliabilityIndex()
+                        registrarConsulta(false)
                         writeToDebugFile("Tiempo de espera agotado. Tiempo transcurrido: $elapsedTime ms")
                     }
                     connection.disconnect()
                     return null
                 }
             } catch (e: Exception) {
-                // A host-resolution failure zeroes all five slots, so the index becomes 0.0
+                // A host-resolution failure zeroes all five slots, so both indexes become 0.0
                 // whatever came before; any other exception marks one slot failed.
                 if (e.message?.uppercase(Locale.ROOT)?.contains("UNABLE TO RESOLVE HOST") == true) {
-                    lastRequests[totalRequests % 5] = 0
                     lastRequests.fill(0)
-                    totalRequests++
-                    MercadoPago.reliabilityIndex = 0.0
-                    updateReliabilityIndex()
+                    registrarConsulta(false)
                     writeToDebugFile("Error de conexión a Internet: ${e.message}")
                 } else if (e.message?.uppercase(Locale.ROOT)?.contains("STATUS CODE: 429") == true) {
-                    lastRequests[totalRequests % 5] = 0
-                    totalRequests++
-                    updateReliabilityIndex()
+                    registrarConsulta(false)
                     writeToDebugFile("Error de conexión. Código de estado 429")
                 } else {
-                    lastRequests[totalRequests % 5] = 0
-                    totalRequests++
-                    updateReliabilityIndex()
+                    registrarConsulta(false)
                     writeToDebugFile("Error de conexión: ${e.message}")
                 }
                 return null
